In the two-level contact list, a parent row whose children are only partly selected looks exactly like a row with nothing selected: the same empty tick and the same bare title. Once the group is collapsed, nobody can tell that some of its members are already picked. Parent rows should show a distinct, partly selected look, along with how many children are selected out of the total. Rows with all children selected, none selected, or no children should look as they do now, and a partly selected parent must still count as not selected.

On each bind, `convert` counts the selected children into `amunt[0]` and then calls `setSelected` with the result of comparing that count to the child list's size. The icon choice that follows looks only at `firstNode.isSelected()`. The count is therefore reduced to a yes or no, and everything between zero and the full size falls on the "no" side. The information needed for a third state is already computed on every bind, but it is thrown away one line later.

Take a row titled "Design" with three children, two of them selected. Under the present lines the count is 2, the comparison 3 == 2 is false, `setSelected(false)` runs, and the row draws `icon_unselected` next to "Design". With none selected the count is 0, the comparison is false again, and the result is identical. Under the new lines the first case draws `icon_selected` at half opacity next to "Design (2/3)", while the second still draws `icon_unselected` at full opacity next to "Design".

The tempting route is to put the third state into the node itself, say by turning its selected flag into something with three values. I don't want that. `FirstNode` is shared with whoever receives it through the click listener, and a handler there probably reads `isSelected()` to decide whether a tap selects or clears the whole group. So the flag keeps its exact meaning, true only when every child is selected, and partial is something the provider derives while drawing: at least one selected child and a parent that is not selected.

For the look, a dedicated half-tick drawable would be the classic answer, but the two select icons used here are `icon_selected` and `icon_unselected`, and I would have to add an image for a third. Fading the selected icon to 0.5 reads as "partly" without new artwork. Opacity alone is a weak signal, though, particularly for someone who has no fully ticked row beside it for comparison. The count after the title carries the meaning in text, and also says how much is selected, which an icon can't.

I show the count only in the partial state. A full tick already says that all children are selected, and an empty one says that none are, so "(3/3)" and "(0/3)" would add noise and change rows that are fine today. The format is plain digits in brackets, so it needs no translated string. The cost is that a very long title which gets cut off could hide the count; whether `tv_title` limits its length has to be checked in the layout, and in that case the faded tick is still there.

Recycling is the trap here. Row views are reused, so a view that last drew a partial row keeps its half opacity until something sets it back. The alpha therefore has to be assigned on every bind, including the fully selected and unselected cases, and not just inside the partial branch. The title has the same concern, but it is set on every bind in either form. If the layout gives `img_select` an opacity of its own, setting 1 would override it; that is probably not the case, but it deserves a look.

A row without children needs care because its flag is not derived from anything. The existing guard skips `setSelected` when the list is null or empty, so the stored flag stands, and I keep that guard. The counting helper returns 0 for both forms of "no children", which means such a row can never be partial: a stored true gives the full tick and a stored false the empty one, as now. A group with a single child can't be partial either, since its count is either 0 or the full size.

The counting moves into a small method with an ordinary loop. The one-element array exists only because a lambda can't increment a local, and the comment above it spends two lines explaining that. With the loop in its own method both can go, and the count becomes a plain `int` that `convert` passes on. Drawing the title and tick goes into a second method, because both now depend on the same state and should not be able to drift apart.

The order inside `convert` matters. The parent's flag has to be refreshed from the count before the drawing method reads `isSelected()`; otherwise a row whose last child has just been selected would have a stale false flag with a count of 3 and would show "(3/3)" with a faded tick. Keeping the drawing call after the guard block, where the icon choice sits today, gives the right sequence.

Both `NodeAdapter` and `ForwardNodeAdapter` create this provider with its no-argument constructor and set a click listener on it, so both screens gain the partial look without any change of their own. What I still have to check is that they rebind the parent row when a child is toggled. The present tick depends on that just as much, so it probably happens already, but a missing refresh would be more noticeable now that a number is on display.

A test should bind a node with three children at zero, two and three selected, and check the title text, the icon's alpha and the parent's flag each time: "Design", 1 and false; "Design (2/3)", 0.5 and false; "Design", 1 and true. It should also bind the partial node and then a fully selected one to the same holder, to pin down that the alpha returns to 1 and the count disappears. A last case covers a childless node with its flag set to true, which must keep the flag and the plain title.

@@ -2,7 +2,9 @@
  * Renders the top-level rows of a two-level expandable list: each FirstNode row shows its title, a
  * select icon and an expand arrow, and its SecondNode children are drawn by a separate provider.
  * On each bind, the row's selection is recomputed from its children before the icons are chosen,
- * so the parent tick follows the child state. Tapping the select icon hands the node to the
+ * so the parent tick follows the child state. A row with only some of its children selected shows
+ * a faded tick and the selected count after its title, while its own flag stays unselected.
+ * Tapping the select icon hands the node to the
  * listener set through setClickListener, while tapping the arrow or the title toggles expansion
  * through the adapter extension.
  */
@@ -22,6 +24,10 @@
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.bean.SecondNode;
 
 public class RootNodeProvider extends BaseNodeProvider {
+    // Opacity of the select icon: faded when only some children are selected, full otherwise.
+    private static final float ALPHA_PARTIAL = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
     /**
      * View type 0 differs from the child provider's 1, which is how the node adapter routes
      * FirstNode items to this provider.
@@ -35,26 +41,15 @@
 
     public void convert(@NotNull BaseViewHolder helper, @NotNull final BaseNode data) {
         final FirstNode firstNode = (FirstNode) data;
-        helper.setText(R.id.tv_title, firstNode.getTitle());
-        // A one-element array lets the lambda below increment the count, since a lambda can only
-        // capture effectively final locals.
-        final int[] amunt = {0};
+        final int selectedCount = countSelectedChildren(firstNode);
         //遍历子数据，判断一级是否被选择
         if (firstNode.getChildNode() != null&&!firstNode.getChildNode().isEmpty()) {
-            firstNode.getChildNode().forEach(node -> {
-                if (((SecondNode)node).isSelected()) {
-                    amunt[0]++;
-                }
-            });
             // Example: 3 children with 3 selected marks the parent selected, and 3 children with 2
-            // selected clears it; with no children the stored flag is left as it was.
-            firstNode.setSelected(firstNode.getChildNode().size()== amunt[0]);
+            // selected clears it, leaving the partial look to bindSelectState; with no children the
+            // stored flag is left as it was.
+            firstNode.setSelected(firstNode.getChildNode().size() == selectedCount);
         }
-        if (firstNode.isSelected()) {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_selected);
-        } else {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_unselected);
-        }
+        bindSelectState(helper, firstNode, selectedCount);
         //判断点开的状态
         helper.setVisible(R.id.rec_list, firstNode.isShowChiled());
         if (firstNode.isShowChiled()) {
@@ -87,6 +82,43 @@
         });
     }
 
+    /**
+     * Counts the selected children of a row; a row without children gives 0.
+     */
+    private int countSelectedChildren(FirstNode firstNode) {
+        int count = 0;
+        if (firstNode.getChildNode() != null) {
+            for (BaseNode node : firstNode.getChildNode()) {
+                if (((SecondNode) node).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the title and the select icon. The node's own flag must be up to date before this is
+     * called, since a row counts as partial when it is not selected but some child is.
+     */
+    private void bindSelectState(BaseViewHolder helper, FirstNode firstNode, int selectedCount) {
+        final boolean partial = selectedCount > 0 && !firstNode.isSelected();
+        if (partial) {
+            // Example: "Title (2/3)" for 3 children with 2 selected.
+            helper.setText(R.id.tv_title, firstNode.getTitle()
+                    + " (" + selectedCount + "/" + firstNode.getChildNode().size() + ")");
+        } else {
+            helper.setText(R.id.tv_title, firstNode.getTitle());
+        }
+        if (partial || firstNode.isSelected()) {
+            helper.setImageResource(R.id.img_select, R.drawable.icon_selected);
+        } else {
+            helper.setImageResource(R.id.img_select, R.drawable.icon_unselected);
+        }
+        // Row views are recycled, so the opacity is set on every bind, not only for partial rows.
+        helper.getView(R.id.img_select).setAlpha(partial ? ALPHA_PARTIAL : ALPHA_FULL);
+    }
+
     public onClickListener clickListener;
 
     public void setClickListener(onClickListener clickListener) {
